A subtotal works out which of its summaries become active at its level only once. A detail summary added after that is never counted as new, so its level can be treated as having nothing to accumulate. Setting up the same subtotal a second time is no better: old summaries stay beside the new ones, and the comparator keeps the former totaller's collator.

New summaries should always match the summaries present, in ascending order without repeats, and callers should be able to ask about a single summary. A repeated setup should start afresh, with any group condition set again afterwards.

The state I care about here is derived state. `newSummaryIndexes` is derived from the summaries, and `comparator` is derived from the totaller. Both are computed at one moment and never looked at again, although the things they depend on can still change through `addSummary` and `initialize`.

Take the indexes first. `buildNewSummaryIndexes` calls `collectNewSummaries`, which asserts that `newSummaryIndexes` is null, creates the list, walks over all summaries and keeps those whose calculation method is `DETAIL_METHOD`. `addSummary` appends to `summaries` and does nothing else. So a detail summary that arrives after the walk is in the summaries but not among the new ones, and the assertion forbids a second walk to repair that.

An example shows it. Suppose a level that is not inner holds three summaries whose methods are detail, something else, detail. The walk yields 0 and 2. Now a further detail summary is added and gets index 3. Under the present lines `getNewSummaryIndexes` still returns 0 and 2. If the level held only a non-detail summary at the time of the walk, `hasNewSummaries` even stays false after a detail summary arrives. `GroupNode` and `SpillableSummaries` both consult that answer, so the late summary is probably never accumulated there.

The obvious repair is to have `addSummary` check the method of the summary it has just created and record the index at once. I decide against it. I do not know that the calculation method is final when `createSummary` returns; the totaller may well settle it later, since it triggers the collection as a separate step. Reading the method too early would trade one wrong answer for another.

Instead I keep a count of the summaries already examined and let `collectNewSummaries` continue from there. `getNewSummaryIndexes` and `hasNewSummaries` call it before they answer. The method is then read when somebody actually asks, which is as late as possible. When nothing has been added, the catch-up is one comparison of a counter with a size, so it costs next to nothing even if these are called often. A summary is examined once; if its method changes after that, the list does not follow, and that is also how the present walk behaves.

The other candidate is to relax the assertion and walk everything again each time. That would lose whatever was put in through `addNewSummaryIndex`, because those indexes need not belong to detail summaries. Continuing from a counter leaves them alone. For the same reason `buildNewSummaryIndexes` keeps its assertion and sets the counter back to zero beside the fresh list, so the two can never disagree.

`collectNewSummaries` takes a level that its own comment says is not used. The readers that now call it have no level to hand over, so the parameter goes, and with it the call to `getTopMostLevel`. By its name that is a plain getter, so I expect nothing to depend on it being called here, but a quick look at it is worthwhile.

`addNewSummaryIndex` needs care once two paths can record the same summary. At present it appends blindly. If a caller marks index 3 by hand and the catch-up then finds a detail summary at 3, appending would give 0, 2, 3, 3, and anyone who loops over the list would handle that summary twice. I make it insert at the place `Collections.binarySearch` reports and skip an index that is already there. With 0 and 2 present, adding 1 gives 0, 1, 2, where the present code gives 0, 2, 1. Adding 2 again changes nothing. This changes the order only for callers that add out of sequence.

A sorted list also makes it cheap to ask about one summary. `SpillableSummaries` chooses between a default and a constant summary for an index, and the only help it gets today is the whole list. I add `isNewSummary` for such questions. It goes through `hasNewSummaries`, so it answers false for every index of an inner level, in line with the existing rule that inner groups have no new summaries. Existing callers need not move to it.

Now the repeated setup. The comment on `initialize` promises to initialize the object and all fields, but it only assigns `totallerInfo` and `innerLevel` and then appends. With two summary fields, a second call leaves four summaries: the first two were created by the earlier totaller, and the new ones sit at 2 and 3. The comment that an index matches its position in `summaryFieldInfos` is then false. If the indexes had been built, the next `buildNewSummaryIndexes` also runs into its assertion. With the reset, the second call leaves two summaries at 0 and 1 and the build is allowed again.

The comparator has the same trouble. `getComparator` creates it only while the field is null, so after a second `initialize` it still carries the collator of the first totaller. Setting the field to null lets the next use create it from the current one. The price is that a group condition set on the old comparator is gone. `GroupSubtotalInfo` sets its condition after calling the inherited `initialize`, so it is fine; any other subclass that sets a condition elsewhere still has to be checked. I put that warning into the comment in `getComparator`.

I do the reset only when an earlier `initialize` has run, tracked by a flag. Resetting always would be shorter, but `addSummary` is open to the package, and something might add a summary before the first setup. With the flag, the first call acts exactly as it does now. The reset replaces the lists and does not clear them, because a node that obtained the old list may still be reading it. `enabled` and `retainOnEmpty` are settings made from outside and not derived from the setup, so they stay.

Before `buildNewSummaryIndexes` has run, `collectNewSummaries` returns at once. `getNewSummaryIndexes` therefore still gives null at that stage, and `hasNewSummaries` on a level that is not inner still fails, as both do today. I leave that alone: answering "no new summaries" before anyone has looked would hide a mistake in the order of the setup. The returned list is still the internal one, and since the binary search now depends on its order, its comment tells callers not to change it.

Tests should pin down these points: a detail summary added after the build shows up as the last index, while one with another method does not; marking an index by hand before the catch-up reaches it yields it once; indexes added out of order come back ascending; an inner level reports no new summary for any index; and a second `initialize` with two fields leaves exactly two summaries, allows a new build and gives a comparator made from the new totaller.

@@ -9,6 +9,7 @@
 import com.dranetor.reports.totaller.summaries.SummaryInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -17,8 +18,16 @@
 
     private ArrayList<SummaryInfo> summaries = new ArrayList<>();
 
-    // Indexes of the summaries that become active at this subtotal level.
+    // Indexes of the summaries that become active at this subtotal level, in ascending order and
+    // without repeats. Null until buildNewSummaryIndexes has run.
 	private ArrayList<Integer> newSummaryIndexes = null;
+	
+    // How many summaries, counted from the start of the list, collectNewSummaries has looked at.
+    // Summaries beyond this count were added later and still have to be examined.
+	private int examinedSummaryCount = 0;
+	
+    // Set by initialize, so that a repeated call knows there is earlier state to drop.
+	private boolean initialized = false;
 	
 	private boolean innerLevel = false; 
 
@@ -94,17 +103,29 @@
     }
     
     /**
+     * Mark a summary as becoming active at this subtotal level. The indexes stay in ascending
+     * order whatever order they are added in. An index that is already there is not added again,
+     * so a summary may be marked here and also be found by collectNewSummaries.
+     * 
      * @param index index of a summary in the summaries array
      */
     void addNewSummaryIndex(int index) {
-        this.newSummaryIndexes.add(index);
+        int position = Collections.binarySearch(this.newSummaryIndexes, index);
+        // A negative result encodes the place where the index belongs.
+        if (position < 0)
+            this.newSummaryIndexes.add(-position - 1, index);
     }
     
     /**
      * Get a list describing the summary indexes from the summary array that
-     * become active at this sub-group level.
+     * become active at this sub-group level, in ascending order. Summaries added
+     * since buildNewSummaryIndexes ran are taken into account.
+     * The list is the one this object works with, so callers must not change it.
+     * 
+     * @return the indexes, or null if buildNewSummaryIndexes has not run yet.
      */
 	public List<Integer> getNewSummaryIndexes() {
+		collectNewSummaries();
 		return this.newSummaryIndexes;
 	}
 	
@@ -115,8 +136,20 @@
 		//Inner subtotal groups have no new summaries.
 		if(this.isInnerLevel())
 			return false;
-		else
-			return (this.newSummaryIndexes.size() > 0);
+		
+		collectNewSummaries();
+		return (this.newSummaryIndexes.size() > 0);
+	}
+	
+	/**
+	 * Does this one summary become active at this subtotal level? As with hasNewSummaries,
+	 * the answer is always false for an inner subtotal group.
+	 * 
+	 * @param index index of a summary in the summaries array
+	 */
+	public boolean isNewSummary(int index) {
+		return hasNewSummaries()
+			&& Collections.binarySearch(this.newSummaryIndexes, index) >= 0;
 	}
 	
 	public boolean isInnerLevel() {
@@ -130,7 +163,8 @@
     public ConditionCrystalValueComparator getComparator() 
     {
         // Created on first use with the totaller's collator, so totallerInfo must be set before
-        // this is called.
+        // this is called. A repeated initialize drops the comparator together with any group
+        // condition set on it, so the condition has to be set again after that.
         if (this.comparator == null) {
             this.comparator = new ConditionCrystalValueComparator(getTotallerInfo().getComparator());
         }
@@ -153,19 +187,28 @@
     {
         SummaryInfo summaryInfo = totallerInfo.createSummary( getGroupLevel(), 
             summaryField, returnAllSimpleDetailRecords, totallerFactoryComparator);
+        // If buildNewSummaryIndexes has already run, collectNewSummaries examines this summary the
+        // next time the new summaries are asked for. Its calculation method is not read here,
+        // because it may not be settled yet.
         this.summaries.add(summaryInfo);
         return summaryInfo;
 
     }
 
     /**
-     * Initialize this object and all fields from the method parameters
+     * Initialize this object and all fields from the method parameters. May be called again, for
+     * example with another totaller: the summaries, their new summary indexes and the comparator
+     * of the earlier call are then dropped, and buildNewSummaryIndexes has to run again.
      * 
      * @param subtotalFieldComparator
      * @param totallerInfo
      * @param summaryFieldInfos
      */
     protected void initialize(Comparator subtotalFieldComparator, TotallerInfo totallerInfo, List<TotallerInfo.SummaryFieldInfo> summaryFieldInfos) {
+
+        if (this.initialized)
+            reset();
+        this.initialized = true;
 
         this.totallerInfo = totallerInfo;
         // A level below the threshold is inner. For example, with threshold 3, levels 1 and 2 are
@@ -173,35 +216,56 @@
         this.innerLevel = this.getGroupLevel() < this.totallerInfo.getInnerLevelThreshold();
 
         // Summaries are added in list order, so a summary's index matches its position in
-        // summaryFieldInfos.
+        // summaryFieldInfos. A repeated call starts from an empty list, so this holds then too.
         for (TotallerInfo.SummaryFieldInfo summaryFieldInfo : summaryFieldInfos) {
             addSummary(summaryFieldInfo.summaryField, summaryFieldInfo.flag,
                 subtotalFieldComparator);
         }
     }
 
-    /**Figure out which summaries become active in this subtotal group.
+    /**
+     * Drop what an earlier initialize set up, so that the next one starts afresh. The lists are
+     * replaced, not cleared, because callers may still hold the old ones. The values given to
+     * setEnabled and setRetainOnEmpty are kept.
+     */
+    private void reset()
+    {
+        this.summaries = new ArrayList<>();
+        this.newSummaryIndexes = null;
+        this.examinedSummaryCount = 0;
+        this.comparator = null;
+    }
+
+    /**Figure out which summaries become active in this subtotal group. Summaries
+     * added afterwards are examined when the new summaries are next asked for.
      */
     void buildNewSummaryIndexes()
     {
-    	collectNewSummaries(totallerInfo.getTopMostLevel());
-    }   
-	
-    /**
-     * Collect the indexes of the detail summaries; the level argument is not used.
-     */
-    private void collectNewSummaries(int topMostLevel)
-    {
-    	// May run only once per instance.
+    	// May run only once per initialize.
     	CrystalAssert.ASSERT(this.newSummaryIndexes == null);
-    	newSummaryIndexes = new ArrayList<>();
+    	this.newSummaryIndexes = new ArrayList<>();
+    	this.examinedSummaryCount = 0;
     	
-    	for(int i=0; i< this.summaries.size(); i++) {
-    		SummaryInfo currentSummary = summaries.get(i);
+    	collectNewSummaries();
+    }
+	
+    /**
+     * Collect the indexes of the detail summaries among those not examined so far. Does nothing
+     * until buildNewSummaryIndexes has run, or when no summary was added since the last call.
+     */
+    private void collectNewSummaries()
+    {
+    	if (this.newSummaryIndexes == null)
+    		return;
+    	
+    	while (this.examinedSummaryCount < this.summaries.size()) {
+    		int index = this.examinedSummaryCount;
+    		SummaryInfo currentSummary = summaries.get(index);
     		// Only DETAIL summaries are collected; summaries with any other calculation method
-    		// never count as new.
+    		// count as new only if addNewSummaryIndex is called for them.
     		if (currentSummary.getCalculationMethod() == SummaryInfo.SummaryCalculationMethod.DETAIL_METHOD )
-    			newSummaryIndexes.add(new Integer(i));
+    			addNewSummaryIndex(index);
+    		this.examinedSummaryCount++;
     	}
     }
 
